Every request for an attached document loads the configured validator class by name again through Class.forName and repeats the interface check, even though the configured name rarely changes. That lookup should be done once per class name so the check adds little to each download. Rejections and errors must stay as they are today.

getGetAttachedDocumentValidator runs on every attached-document request, from both the public and the authenticated service. After reading the property, it calls Class.forName on the trimmed name and checks isAssignableFrom against GetAttachedDocumentValidator. Only then does it call newInstance. The forName lookup goes through the class loader, which synchronizes and searches, on each call. The result is the same every time for a given name. The fresh instance per call is deliberate because it keeps no validator state between requests. The repeated class resolution is not needed for that.

I plan to keep a ConcurrentHashMap from trimmed class name to the resolved Class. A Class is stored only after it passes the interface check. Later requests with the same name skip forName and the check, but still call newInstance, so each request gets its own validator object. I key by name, not by one stored field, because the anonymous and general properties can name different classes. The properties are still read on every call, so a changed setting takes effect on the next request, whether or not it names a class already seen. I am not caching the instance itself. That would change the stateless guarantee that the header comment promises.

Failures are never cached. A missing class still raises ClassNotFoundException on every call, and is logged and turned into invalidGetAttachedDocumentValidator as before. A class of the wrong type still logs the error and throws on every call, because it never reaches the put. If newInstance fails for a cached class, the InstantiationException and IllegalAccessException catches behave as today. The map grows only with the number of distinct configured names, which is tiny. A test should confirm two things. Two calls with a valid name return two distinct instances of the same class. A wrong-type name throws on both the first and the second call.

Take the property value "com.example.MyValidator " as an example. Today each request trims it, calls forName, checks the type and instantiates. With the change, the first request does the same and records the class. The second request finds it in the map and goes straight to newInstance. A value naming a class that does not exist throws invalidGetAttachedDocumentValidator on every request, both now and afterwards.

@@ -12,6 +12,8 @@
 import com.vallezo.maximo.notify.util.NotifyConstants;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
@@ -28,6 +30,12 @@
      * non-anonymous sessions.
      */
     public static final String VALIDATOR_CLASSNAME_PROPERTY = "informer.getattacheddocument.validator";
+
+    /**
+     * Classes already loaded and checked against the validator interface, keyed by trimmed class
+     * name, so repeated requests skip Class.forName. Failed lookups are never stored.
+     */
+    private static final Map<String, Class> RESOLVED_VALIDATOR_CLASSES = new ConcurrentHashMap<String, Class>();
 
     /**
      * Returns normally when the request is allowed or no validator is configured. Any exception
@@ -76,14 +84,19 @@
 
             try {
                 // Trimming lets a value with stray surrounding spaces still resolve to the class.
-                Class validatorClass = Class.forName(getAttachedDocumentValidatorClassname.trim());
-                if (!GetAttachedDocumentValidator.class.isAssignableFrom(validatorClass)) {
-                    if (NotifyConstants.INFORMER_LOGGER.isErrorEnabled()) {
-                        NotifyConstants.INFORMER_LOGGER.error("Get Attached Document validator class: " + getAttachedDocumentValidatorClassname + " is of incorrect type.  It must implement " + GetAttachedDocumentValidator.class.getName());
+                String trimmedClassname = getAttachedDocumentValidatorClassname.trim();
+                Class validatorClass = RESOLVED_VALIDATOR_CLASSES.get(trimmedClassname);
+                if (validatorClass == null) {
+                    validatorClass = Class.forName(trimmedClassname);
+                    if (!GetAttachedDocumentValidator.class.isAssignableFrom(validatorClass)) {
+                        if (NotifyConstants.INFORMER_LOGGER.isErrorEnabled()) {
+                            NotifyConstants.INFORMER_LOGGER.error("Get Attached Document validator class: " + getAttachedDocumentValidatorClassname + " is of incorrect type.  It must implement " + GetAttachedDocumentValidator.class.getName());
+                        }
+                        // Thrown inside the inner try but not of any caught type, so it leaves the
+                        // method directly.
+                        throw new MXApplicationException("informer", "invalidGetAttachedDocumentValidator");
                     }
-                    // Thrown inside the inner try but not of any caught type, so it leaves the
-                    // method directly.
-                    throw new MXApplicationException("informer", "invalidGetAttachedDocumentValidator");
+                    RESOLVED_VALIDATOR_CLASSES.put(trimmedClassname, validatorClass);
                 }
                 return (GetAttachedDocumentValidator) validatorClass.newInstance();
             }
